When a DispatchRunnable is built with a kind and arguments that do not belong together, run() fails with a bare cast exception. It says nothing about which kind was running or which argument was wrong. Since one class serves many unrelated jobs, that makes a bad pairing slow to trace. The failure message should state the kind, the argument at fault, the type expected and the type received, including for the two parts of the Pair that kind 0 takes. Exception types, accepted values and the order of checks must stay as they are.

The run() method selects a job by kind and then casts first and second to whatever that job needs. Every branch does this with plain `as` casts, so the only protection against a wrong pairing is the exception that the cast itself raises. The header comment even describes that as the contract: wrong arguments fail at the branch's first cast.

The trouble is what such an exception carries. A cast knows the value's class and the target class, and nothing else. It does not know that the value was called second, or that the runnable had kind 3. The object is handed over as a Runnable, so the stack trace probably shows the thread or handler that ran it, not the code that built it. The kind and the argument's position are then the best clues to the construction site, and both are absent from the message. A reader has to map a line number back to a branch to recover them.

The null case has a further wrinkle. In current Kotlin, casting null to a non-null type raises NullPointerException, not ClassCastException. The header comment mentions only ClassCastException, so it is incomplete for a null argument. I want to keep both exception types exactly as they are, because something upstream may distinguish them, and correct the comment so that it names both.

The simplest idea is to wrap the whole `when` in a try block that catches ClassCastException and rethrows it with the kind. I reject that. The branches call into listeners, storage and other components, and any of those can raise a ClassCastException of its own. A wrapper would blame the arguments for a failure deep inside a job, which is worse than saying nothing. It also could not tell first from second. The check has to sit on each argument.

So I replace each cast with a call to a small private helper, requireArgument, which takes the argument's name and its value and has the expected type as a reified type parameter. A non-null value of the right type comes back as that type. Null raises NullPointerException, and a value of another type raises ClassCastException. Both share one message format, built in mismatchMessage, so the wording cannot drift between branches. The helper is inline because a reified type parameter requires it, and it is private because only run() needs it.

Three casts accept null today: the two parts of the Pair in kind 0, and first in the else branch, which is cast to `String?`. If these went through requireArgument, a legitimate null would begin to fail. They use optionalArgument instead, which returns null as it is and passes everything else to requireArgument. The comment in kind 0 saying that the parts may be null and are forwarded unchanged therefore remains true.

The Pair's parts deserve the same treatment as the arguments themselves, because they are cast as well and are easy to put in the wrong order. I name them second.first and second.second, which matches how one reaches them from the runnable. The first part is an Int, and this needs some care: `Int::class.java` gives the primitive class, whose name is int, while the value that arrives is always boxed. I use javaObjectType, so the message names java.lang.Integer and compares naturally with the class name of the actual value.

Take kind 0 with a valid listener and a Pair whose first part is the string "7" and whose second part is null. Today the cast to `Int?` raises a ClassCastException that mentions neither kind 0 nor the Pair. With the new check the exception is still a ClassCastException, and its message reads "DispatchRunnable kind 0 expects second.first to be java.lang.Integer, but it is java.lang.String". If the first part is null instead, it passes under both versions and the listener receives null.

Take kind 5 with a valid first and a null second. Today this is a NullPointerException about a cast. Afterwards it is still a NullPointerException, but the message says that kind 5 expects second to be the TaskCompletionSource class and that it is null. As before, this happens ahead of the try block in that branch, so a wrong argument escapes from run() and is not passed to the task. I leave that placement alone: a wrong pairing is a programming mistake, and the same reasoning applies to kinds 2 and 3, where the arguments are also checked before the guarded work begins.

The else branch takes every kind without a branch of its own, so a mistyped kind such as 9 ends up there. I considered rejecting unexpected kinds outright, but whatever value the strict-mode callers pass still has to be checked, and a strict list could break them. The better message already helps: kind 9 with a string as second now reports that kind 9 expects second to be a Violation and that it is java.lang.String. The number 9 makes the mistake plain. A correct pair still logs and throws the violation exactly as it does now.

The order of checks is also preserved. In every branch first is examined before second, so when both are wrong the message concerns first, just as the first cast decides today. For kind 0 the listener is still read before the parts of the Pair are examined. I do not collect all the mismatches into one message, because that would need a different control flow for little gain; once the kind is known, the construction site is easy to find.

A test should pin down the exception type and the message for a wrong first, a wrong second and a wrong part of the Pair, and check that the kind number appears in each. It should also check that null raises NullPointerException where a value is required, and that null is accepted for both Pair parts and for the else branch's first. Kind 9 with a null first and a real Violation should still throw that same violation. Finally, a ClassCastException thrown from inside a listener should pass through with its own message, since that is the behaviour a catch-all wrapper would have spoiled.

@@ -4,7 +4,9 @@
  * events to an outer listener or dispatcher. Kind 2 publishes an install ping and records when it
  * first succeeded in shared preferences. Kind 3 saves an app event batch, and kind 5 completes a
  * TaskCompletionSource. Any other kind logs and rethrows a fragment strict-mode violation. A kind
- * paired with the wrong arguments fails with ClassCastException at the branch's first cast.
+ * paired with the wrong arguments fails at the first argument that does not fit, with
+ * NullPointerException for an unexpected null and ClassCastException for any other mismatch. The
+ * message names the kind, the argument, the expected type and the actual one.
  */
 package app.dispatch2
 
@@ -38,22 +40,25 @@
             when (kind) {
             0 -> {
                 // The Pair's parts may be null and are forwarded unchanged.
-                val target = first as MediaSourceQueue.ForwardingListener
-                val message = second as Pair<*, *>
+                val target = requireArgument<MediaSourceQueue.ForwardingListener>("first", first)
+                val message = requireArgument<Pair<*, *>>("second", second)
                 target.outer.eventListener.onSourceEvent(
-                    message.first as Int?,
-                    message.second as androidx.media3.exoplayer.source.i_2.b_2?
+                    optionalArgument<Int>("second.first", message.first),
+                    optionalArgument<androidx.media3.exoplayer.source.i_2.b_2>(
+                        "second.second",
+                        message.second
+                    )
                 )
             }
 
             1 -> {
-                val target = first as androidx.media3.exoplayer.audio.a_2
-                val message = second as AudioSink.a_2
+                val target = requireArgument<androidx.media3.exoplayer.audio.a_2>("first", first)
+                val message = requireArgument<AudioSink.a_2>("second", second)
                 target.b.outer.eventDispatcher.notifySinkEvent(message)
             }
             2 -> {
-                val applicationContext = first as Context
-                val applicationId = second as String
+                val applicationContext = requireArgument<Context>("first", first)
+                val applicationId = requireArgument<String>("second", second)
                 // When CrashGuard reports SdkSettings as disabled, the whole ping is skipped.
                 if (!CrashGuard.isDisabled(SdkSettings)) {
                     try {
@@ -103,8 +108,8 @@
                 }
             }
             3 -> {
-                val accessTokenAppId = first as AccessTokenAppKey
-                val appEvents = second as AppEventBatch
+                val accessTokenAppId = requireArgument<AccessTokenAppKey>("first", first)
+                val appEvents = requireArgument<AppEventBatch>("second", second)
                 if (!CrashGuard.isDisabled(EventQueue::class.java)) {
                     try {
                         // Failures while saving go to CrashGuard instead of propagating out of
@@ -116,13 +121,13 @@
                 }
             }
             4 -> {
-                val target = first as AFj1rSDK
-                val message = second as Context
+                val target = requireArgument<AFj1rSDK>("first", first)
+                val message = requireArgument<Context>("second", second)
                 AFj1rSDK.a(target, message)
             }
             5 -> {
-                val target = first as FirebaseMessaging
-                val message = second as TaskCompletionSource<Any?>
+                val target = requireArgument<FirebaseMessaging>("first", first)
+                val message = requireArgument<TaskCompletionSource<Any?>>("second", second)
                 try {
                     // The task always completes, either with the result or with the thrown
                     // Exception.
@@ -135,8 +140,8 @@
             else -> {
                 // Any kind outside 0–5 lands here, so first must be a String? and second a
                 // Violation.
-                val message = first as String?
-                val target = second as Violation
+                val message = optionalArgument<String>("first", first)
+                val target = requireArgument<Violation>("second", second)
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + message, target)
                 // Rethrowing ends run() with the violation after it has been logged.
                 throw target
@@ -144,4 +149,29 @@
 
         }
     }
+
+    /**
+     * Returns value as a T. A null or mistyped value fails with the same exception type as a plain
+     * cast, but with a message that says which argument of which kind is wrong.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        // javaObjectType reports Int as java.lang.Integer, the class a boxed argument really has.
+        val expected = T::class.javaObjectType
+        if (value == null) {
+            throw NullPointerException(mismatchMessage(name, expected, "null"))
+        }
+        if (value !is T) {
+            throw ClassCastException(mismatchMessage(name, expected, value.javaClass.name))
+        }
+        return value
+    }
+
+    /** Like requireArgument, but null is a valid value and is returned as it is. */
+    private inline fun <reified T : Any> optionalArgument(name: String, value: Any?): T? {
+        return if (value == null) null else requireArgument<T>(name, value)
+    }
+
+    private fun mismatchMessage(name: String, expected: Class<*>, actual: String): String {
+        return "DispatchRunnable kind $kind expects $name to be ${expected.name}, but it is $actual"
+    }
 }
